The checkboxes in the terms dialog are awkward to tap. Each one is only an 18-unit square at the left edge of its row, and tapping the text beside it does nothing, including the select-all header text. Users have to hit the small box exactly.

A tap anywhere on a checkbox row, label included, should toggle that row's box. The "view agreement" buttons must still only open their documents, and the close button must still only close. The select-all rule and the next-button gate must behave exactly as they do now.

Today each row of the panel is a RelativeLayout holding an 18 by 18 design-unit ImageButton with the shared privacy_check_selector background, a TextView label, and for the user and privacy rows a Button that opens the agreement. Only the ImageButtons and Buttons get click listeners in initEvent. The row layouts and the TextViews have none, and a TextView is not clickable by default. So a tap that lands on the label, or in the empty part of the row, goes nowhere.

With size 2.0 the box is 36 by 36 px. The user row, however, is 35 × 2.0 = 70 px high and spans most of the 682 px panel. Most of what looks like the user-agreement choice is dead space. The header row has the same problem: "select all" is written in 10 sp text next to a tiny box, and touching the words does nothing. On a consent screen that is the most irritating place to miss, because the next button then shows the warning dialog.

The behaviour I want is the usual one for a checkbox with a label: the whole row is the hit target. The simplest correct way is to give each row RelativeLayout a click listener that calls performClick on its own checkbox. That sends the tap through the listener initEvent already installs on that box. The select-all propagation and the AND recomputation stay in one place and cannot drift. A row tap behaves like a box tap, including the click sound and accessibility events that performClick raises.

I could instead copy the toggle logic into new listeners on each label. That would duplicate four handlers and create a second route that can disagree with the first. I could also enlarge the ImageButtons. That would change the drawn size of the selector drawable and the layout the comments describe in units. Neither fits as well as letting the row forward its tap.

Touch dispatch handles the exclusions for free. The ImageButton itself, the user_button and privacy_button Buttons, and the header closeButton are all clickable views, so they consume their own taps and the row listener never runs for them. Tapping the "view" button still only opens the agreement. Tapping close still only closes. Tapping the box directly still toggles once, not twice. Only taps on non-clickable space, meaning the label TextView, the padding and the gaps, fall through to the row.

To attach this the same way everywhere, I stop writing each row out by hand. Rows two and three are line-for-line copies apart from field names and message keys. The header and the age row differ only in height, right padding, whether there is a right-hand neighbour, and how the label is centred. I fold the repeated work into small private builders:
- createRow builds the row from a height and a right padding in design units, with the 8-unit left padding and vertical gravity, and adds it to linearLayout_all.
- createCheck builds the 18-unit ImageButton with the selector and a generated id, adds it, and wires the row to forward taps to it.
- createLinkButton builds the 24-unit-high agreement button with zeroed minimum widths, the round_gray background and black 10 sp text.
- createLabel places the 10 sp label to the right of one view and, when given one, to the left of another.

Putting the row wiring inside createCheck means no row can get a checkbox without also getting the larger target. That guarantee is the point of routing all four boxes through one builder.

The layout values must not move. Every number in the builders comes from the blocks they replace:
- The header row uses height 45 and right padding 8; the other three rows use 35 and 10.
- The label margins stay 5 units on each side.
- The header label keeps CENTER_IN_PARENT; the other labels keep CENTER_VERTICAL.
- The age label gets no LEFT_OF rule because that row has no button, so createLabel takes a null right-hand view and skips the rule.

The rows keep RelativeLayout.LayoutParams even though their parent is a LinearLayout, exactly as now, so the converted margins and sizes come out identical. Views are added in the same order as before (box, then button or close, then label), so drawing order does not change.

The select-all header needs one detail. closeButton is still created inline, between the box and the label, because it is unique to that row and its id must exist before the label's LEFT_OF rule reads it. With the row forwarding taps, tapping the header text toggles all_check through its existing listener, and that listener copies the state to the three other boxes. Taps on the close icon are consumed by the ImageButton and do not reach the row.

Two examples at size 2.0, starting from defaultChecked false.

First example, a tap on the words of the user row:
- Now: the TextView does not consume it and the row has no listener, so user_check stays unselected and all_check stays unselected.
- After the change: the row calls user_check.performClick(). user_check becomes selected, and all_check is recomputed as true && false && false, so it stays false.

Second example, all three boxes already selected, then a tap on the header text:
- Now: nothing happens.
- After the change: all_check toggles to false and clears user_check, privacy_check and age_check. A following press on next shows the warning dialog, as it does today when select-all is off.

Ordering is safe. The row listeners are created in initView, before initEvent attaches the checkbox listeners. But performClick looks up the box's listener at tap time, not at creation time. By the time the dialog can receive a touch, the constructor has run both methods and set the content view, so every box has its listener. The row listener captures the box through a final local, as the anonymous inner classes in this file require.

The fields all_check, user_check, privacy_check, age_check, user_button and privacy_button are still assigned in initView, now from the builders' return values, and closeButton is still assigned inline. initEvent, the initial setSelected calls at the end of initView, and the constructor do not change. The callers that create this dialog with a type, the presenter's callback and false are unaffected. The confirm button stays in the fourth-row block and is still added to the panel directly, so its comment remains true. I update the class comment and the initView comment so they describe row-wide taps and the builders. The remarks about generated ids, the shared selector, the zeroed minimum widths and the fixed 10 sp text move into the builders they now describe.

A test should pin down these behaviours:
- Clicking the row of each of the three item boxes flips that box and recomputes all_check.
- Clicking the header row flips all four boxes together.
- Clicking user_button or privacy_button leaves every box unchanged.
- Clicking closeButton does not change all_check.
- Each row view, including the header row, reports isClickable as true.
- A laid-out panel at a known size has the same child sizes and margins as before: the three 35-unit item rows, the 45-unit header row, 18-unit boxes and 24-unit buttons.

@@ -3,7 +3,8 @@
  * row, rows for the user agreement, the privacy policy and an age confirmation, and a next button.
  * The constructor shows the dialog, builds the views, attaches listeners, then installs the view
  * tree as the window content. Each checkbox keeps its state in its ImageButton's selected flag,
- * and the listeners keep the select-all box in step with the other three. Close reopens an email
+ * and the listeners keep the select-all box in step with the other three. A tap anywhere on a
+ * checkbox row, its label included, acts as a tap on that row's box. Close reopens an email
  * login dialog chosen by the dialog type. Next only proceeds when everything is checked; it then
  * opens a registration dialog, dismisses this one and drops the callback and context.
  */
@@ -121,7 +122,8 @@
     /**
      * Builds the view tree: a transparent, centring root holding the panel. Vertically the panel
      * stacks a 45-unit header, a 1 px divider, three 35-unit rows and a 40-unit button, 190 units
-     * plus 1 px in all, inside the 196-unit panel height.
+     * plus 1 px in all, inside the 196-unit panel height. Rows are built with createRow and their
+     * boxes with createCheck, which also makes the whole row a tap target for its box.
      */
     private void initView(Context context) {
         relativeLayout_all = new RelativeLayout(context);
@@ -142,26 +144,12 @@
         // 全分类
         {
             // 第一行
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams RP = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, (int) (45 * this.size));
-            relativeLayout.setLayoutParams(RP);
-            relativeLayout.setPadding((int) (8 * this.size), 0, (int) (8 * this.size), 0);
-            relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout_all.addView(relativeLayout);
+            RelativeLayout relativeLayout = createRow(context, 45, 8);
 
             // 选择 和 关闭
-            all_check = new ImageButton(context);
-            RelativeLayout.LayoutParams RP_all_check = new RelativeLayout.LayoutParams(
-                    (int) (18 * this.size), (int) (18 * this.size));
-            RP_all_check.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            RP_all_check.addRule(RelativeLayout.CENTER_VERTICAL);
-            all_check.setLayoutParams(RP_all_check);
-            all_check.setBackgroundResource(R.drawable.privacy_check_selector);
-            // Generated ids are needed because the text view's RIGHT_OF and LEFT_OF rules below
-            // refer to these views by id; the ids must be set before those rules read getId.
-            all_check.setId(View.generateViewId());
-            relativeLayout.addView(all_check);
+            // A tap elsewhere on this row, the header text included, toggles select-all; the close
+            // button is clickable itself and keeps its own taps.
+            all_check = createCheck(context, relativeLayout);
 
             closeButton = new ImageButton(context);
             RelativeLayout.LayoutParams RP_closeButton = new RelativeLayout.LayoutParams(
@@ -174,20 +162,9 @@
             relativeLayout.addView(closeButton);
 
             // textView
-            TextView textView = new TextView(context);
-            RelativeLayout.LayoutParams RP_textView = new RelativeLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT);
             // The header text is placed between the select-all box and the close button, with
             // 5-unit margins on each side.
-            RP_textView.addRule(RelativeLayout.RIGHT_OF, all_check.getId());
-            RP_textView.addRule(RelativeLayout.LEFT_OF, closeButton.getId());
-            RP_textView.addRule(RelativeLayout.CENTER_IN_PARENT);
-            RP_textView.setMargins((int) (5 * this.size), 0, (int) (5 * this.size), 0);
-            textView.setLayoutParams(RP_textView);
-            textView.setText(ResourcesUtil.getMessage("cyisdk_register_termsview_of_all"));
-            // Text sizes are a fixed 10 sp in every row and are not multiplied by size.
-            textView.setTextSize(10);
-            relativeLayout.addView(textView);
+            createLabel(context, relativeLayout, all_check, closeButton, "cyisdk_register_termsview_of_all", true);
 
             // view
             View view = new View(context);
@@ -200,148 +177,44 @@
 
         // 第二行
         {
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams RP = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, (int) (35 * this.size));
-            relativeLayout.setLayoutParams(RP);
-            relativeLayout.setPadding((int) (8 * this.size), 0, (int) (10 * this.size), 0);
-            relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout_all.addView(relativeLayout);
+            RelativeLayout relativeLayout = createRow(context, 35, 10);
 
             // 选择 和 按钮
-            user_check = new ImageButton(context);
-            RelativeLayout.LayoutParams RP_user_check = new RelativeLayout.LayoutParams(
-                    (int) (18 * this.size), (int) (18 * this.size));
-            RP_user_check.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            RP_user_check.addRule(RelativeLayout.CENTER_VERTICAL);
-            user_check.setLayoutParams(RP_user_check);
-            // All four checkboxes share the same selector drawable, so setSelected alone switches
-            // how each box looks.
-            user_check.setBackgroundResource(R.drawable.privacy_check_selector);
-            user_check.setId(View.generateViewId());
-            relativeLayout.addView(user_check);
-
-            user_button = new Button(context);
-            RelativeLayout.LayoutParams RP_user_button = new RelativeLayout.LayoutParams(
-                    WRAP_CONTENT, (int) (24 * this.size));
-            RP_user_button.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            RP_user_button.addRule(RelativeLayout.CENTER_VERTICAL);
-            user_button.setLayoutParams(RP_user_button);
-            user_button.setPadding((int) (5 * this.size), 0, (int) (5 * this.size), 0);
-            // Both minimums are zeroed, the TextView one and the View one, so the button can
-            // shrink to its text plus the 5-unit side padding.
-            user_button.setMinWidth(0);
-            user_button.setMinimumWidth(0);
-            user_button.setBackgroundResource(R.drawable.round_gray);
-            user_button.setText(ResourcesUtil.getMessage("cyisdk_register_termsview_of_user"));
-            user_button.setTextSize(10);
-            user_button.setTextColor(context.getResources().getColor(R.color.eBlackColor));
-            user_button.setId(View.generateViewId());
-            relativeLayout.addView(user_button);
+            // The agreement button takes its own taps, so only the rest of the row toggles the box.
+            user_check = createCheck(context, relativeLayout);
+            user_button = createLinkButton(context, relativeLayout, "cyisdk_register_termsview_of_user");
 
             // textView
-            TextView textView = new TextView(context);
-            RelativeLayout.LayoutParams RP_textView = new RelativeLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT);
-            RP_textView.addRule(RelativeLayout.RIGHT_OF, user_check.getId());
             // The row text sits between the checkbox and the button, so a long label is bounded by
             // the button instead of running under it.
-            RP_textView.addRule(RelativeLayout.LEFT_OF, user_button.getId());
-            RP_textView.addRule(RelativeLayout.CENTER_VERTICAL);
-            RP_textView.setMargins((int) (5 * this.size), 0, (int) (5 * this.size), 0);
-            textView.setLayoutParams(RP_textView);
-            textView.setText(ResourcesUtil.getMessage("cyisdk_register_termsview_of_usertip"));
-            textView.setTextSize(10);
-            relativeLayout.addView(textView);
+            createLabel(context, relativeLayout, user_check, user_button, "cyisdk_register_termsview_of_usertip", false);
         }
 
         // 第三行
         {
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams RP = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, (int) (35 * this.size));
-            relativeLayout.setLayoutParams(RP);
-            relativeLayout.setPadding((int) (8 * this.size), 0, (int) (10 * this.size), 0);
-            relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout_all.addView(relativeLayout);
+            RelativeLayout relativeLayout = createRow(context, 35, 10);
 
             // 选择 和 按钮
-            privacy_check = new ImageButton(context);
-            RelativeLayout.LayoutParams RP_privacy_check = new RelativeLayout.LayoutParams(
-                    (int) (18 * this.size), (int) (18 * this.size));
-            RP_privacy_check.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            RP_privacy_check.addRule(RelativeLayout.CENTER_VERTICAL);
-            privacy_check.setLayoutParams(RP_privacy_check);
-            privacy_check.setBackgroundResource(R.drawable.privacy_check_selector);
-            privacy_check.setId(View.generateViewId());
-            relativeLayout.addView(privacy_check);
-
-            privacy_button = new Button(context);
-            RelativeLayout.LayoutParams RP_privacy_button = new RelativeLayout.LayoutParams(
-                    WRAP_CONTENT, (int) (24 * this.size));
-            RP_privacy_button.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            RP_privacy_button.addRule(RelativeLayout.CENTER_VERTICAL);
-            privacy_button.setLayoutParams(RP_privacy_button);
-            privacy_button.setPadding((int) (5 * this.size), 0, (int) (5 * this.size), 0);
-            privacy_button.setMinWidth(0);
-            privacy_button.setMinimumWidth(0);
-            privacy_button.setBackgroundResource(R.drawable.round_gray);
-            privacy_button.setText(ResourcesUtil.getMessage("cyisdk_register_termsview_of_privacy"));
-            privacy_button.setTextSize(10);
-            privacy_button.setTextColor(context.getResources().getColor(R.color.eBlackColor));
-            privacy_button.setId(View.generateViewId());
-            relativeLayout.addView(privacy_button);
+            privacy_check = createCheck(context, relativeLayout);
+            privacy_button = createLinkButton(context, relativeLayout, "cyisdk_register_termsview_of_privacy");
 
             // textView
-            TextView textView = new TextView(context);
-            RelativeLayout.LayoutParams RP_textView = new RelativeLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT);
             // Same layout as the user row: label between the privacy checkbox and the privacy
             // button.
-            RP_textView.addRule(RelativeLayout.RIGHT_OF, privacy_check.getId());
-            RP_textView.addRule(RelativeLayout.LEFT_OF, privacy_button.getId());
-            RP_textView.addRule(RelativeLayout.CENTER_VERTICAL);
-            RP_textView.setMargins((int) (5 * this.size), 0, (int) (5 * this.size), 0);
-            textView.setLayoutParams(RP_textView);
-            textView.setText(ResourcesUtil.getMessage("cyisdk_register_termsview_of_privacytip"));
-            textView.setTextSize(10);
-            relativeLayout.addView(textView);
+            createLabel(context, relativeLayout, privacy_check, privacy_button, "cyisdk_register_termsview_of_privacytip", false);
         }
 
         // 第四行
         {
-            RelativeLayout relativeLayout = new RelativeLayout(context);
-            RelativeLayout.LayoutParams RP = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, (int) (35 * this.size));
-            relativeLayout.setLayoutParams(RP);
-            relativeLayout.setPadding((int) (8 * this.size), 0, (int) (10 * this.size), 0);
-            relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
-            linearLayout_all.addView(relativeLayout);
+            RelativeLayout relativeLayout = createRow(context, 35, 10);
 
             // child
-            age_check = new ImageButton(context);
-            RelativeLayout.LayoutParams RP_age_check = new RelativeLayout.LayoutParams(
-                    (int) (18 * this.size), (int) (18 * this.size));
-            RP_age_check.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            RP_age_check.addRule(RelativeLayout.CENTER_VERTICAL);
-            age_check.setLayoutParams(RP_age_check);
-            age_check.setBackgroundResource(R.drawable.privacy_check_selector);
-            age_check.setId(View.generateViewId());
-            relativeLayout.addView(age_check);
+            age_check = createCheck(context, relativeLayout);
 
             // textView
-            TextView textView = new TextView(context);
-            RelativeLayout.LayoutParams RP_textView = new RelativeLayout.LayoutParams(
-                    WRAP_CONTENT, WRAP_CONTENT);
-            RP_textView.addRule(RelativeLayout.RIGHT_OF, age_check.getId());
             // This row has no button, so the age label is bounded only on its left by the
-            // checkbox.
-            RP_textView.addRule(RelativeLayout.CENTER_VERTICAL);
-            RP_textView.setMargins((int) (5 * this.size), 0, (int) (5 * this.size), 0);
-            textView.setLayoutParams(RP_textView);
-            textView.setText(ResourcesUtil.getMessage("cyisdk_register_termsview_of_age"));
-            textView.setTextSize(10);
-            relativeLayout.addView(textView);
+            // checkbox, and a tap anywhere on the row toggles the age box.
+            createLabel(context, relativeLayout, age_check, null, "cyisdk_register_termsview_of_age", false);
 
             // Created inside the fourth-row block but added to the panel itself, so it forms its
             // own 40-unit entry below the age row, spanning the panel width less its 8-unit side
@@ -543,4 +416,94 @@
             }
         });
     }
+
+    /**
+     * Creates one row of the panel, heightUnits design units high, with an 8-unit left padding and
+     * rightPaddingUnits on the right, adds it to the panel and returns it.
+     */
+    private RelativeLayout createRow(Context context, int heightUnits, int rightPaddingUnits) {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams RP = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, (int) (heightUnits * this.size));
+        relativeLayout.setLayoutParams(RP);
+        relativeLayout.setPadding((int) (8 * this.size), 0, (int) (rightPaddingUnits * this.size), 0);
+        relativeLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout_all.addView(relativeLayout);
+        return relativeLayout;
+    }
+
+    /**
+     * Creates the 18-unit checkbox at the left of the row and makes the row itself forward its
+     * taps to it. Clickable children such as the agreement buttons or the close button keep their
+     * own taps; taps on the label or empty space reach the row and go through the checkbox's own
+     * listener, so the select-all rule is applied exactly as for a tap on the box.
+     */
+    private ImageButton createCheck(Context context, RelativeLayout row) {
+        final ImageButton check = new ImageButton(context);
+        RelativeLayout.LayoutParams RP_check = new RelativeLayout.LayoutParams(
+                (int) (18 * this.size), (int) (18 * this.size));
+        RP_check.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RP_check.addRule(RelativeLayout.CENTER_VERTICAL);
+        check.setLayoutParams(RP_check);
+        // All four checkboxes share the same selector drawable, so setSelected alone switches
+        // how each box looks.
+        check.setBackgroundResource(R.drawable.privacy_check_selector);
+        // Generated ids are needed because the label's RIGHT_OF rule refers to the box by id; the
+        // id must be set before createLabel reads getId.
+        check.setId(View.generateViewId());
+        row.addView(check);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.performClick();
+            }
+        });
+        return check;
+    }
+
+    /**
+     * Creates the 24-unit-high button at the right of the row that opens an agreement.
+     */
+    private Button createLinkButton(Context context, RelativeLayout row, String textKey) {
+        Button button = new Button(context);
+        RelativeLayout.LayoutParams RP_button = new RelativeLayout.LayoutParams(
+                WRAP_CONTENT, (int) (24 * this.size));
+        RP_button.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        RP_button.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setLayoutParams(RP_button);
+        button.setPadding((int) (5 * this.size), 0, (int) (5 * this.size), 0);
+        // Both minimums are zeroed, the TextView one and the View one, so the button can
+        // shrink to its text plus the 5-unit side padding.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setBackgroundResource(R.drawable.round_gray);
+        button.setText(ResourcesUtil.getMessage(textKey));
+        button.setTextSize(10);
+        button.setTextColor(context.getResources().getColor(R.color.eBlackColor));
+        button.setId(View.generateViewId());
+        row.addView(button);
+        return button;
+    }
+
+    /**
+     * Adds the row label to the right of start and, when end is not null, to the left of end,
+     * with 5-unit margins on each side. The label is not clickable, so its taps reach the row.
+     */
+    private void createLabel(Context context, RelativeLayout row, View start, View end, String textKey, boolean centerInParent) {
+        TextView textView = new TextView(context);
+        RelativeLayout.LayoutParams RP_textView = new RelativeLayout.LayoutParams(
+                WRAP_CONTENT, WRAP_CONTENT);
+        RP_textView.addRule(RelativeLayout.RIGHT_OF, start.getId());
+        if (end != null) {
+            RP_textView.addRule(RelativeLayout.LEFT_OF, end.getId());
+        }
+        RP_textView.addRule(centerInParent ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_VERTICAL);
+        RP_textView.setMargins((int) (5 * this.size), 0, (int) (5 * this.size), 0);
+        textView.setLayoutParams(RP_textView);
+        textView.setText(ResourcesUtil.getMessage(textKey));
+        // Text sizes are a fixed 10 sp in every row and are not multiplied by size.
+        textView.setTextSize(10);
+        row.addView(textView);
+    }
 }
